Tapping "show direction" on the place map always starts a new walking-route request and draws another line and start marker on top of the previous ones. Tapping several times, or while a request is still out, stacks routes, and there is no way to take a route off the map again. When no route can be found, nothing happens at all. Make the direction label a toggle: one tap shows the route, a further tap hides it. Keep only one route on the map, ignore taps while a request is pending, and tell the user when routing fails.

Right now the click listener on mLblShowDirection only checks whether the tracker has a location. If it does, it calls showDirection. That builds a WALKING Routing from the current location to toPosition, registers the activity as listener and executes it. When the answer arrives, onRoutingSuccess adds a polyline built from the route's points and a start marker at fromPosition. It keeps no reference to either. onRoutingFailure and onRoutingStart are empty.

Three weaknesses follow. First, nothing remembers what was drawn, so nothing can ever remove it. The route stays until the activity is closed. Second, every tap starts a fresh request whether or not one is already running, and every success adds another line and another start marker. Third, a failed request gives the user no sign at all. The label simply seems not to work.

Take an example. The user taps the label twice in quick succession with a valid location. Two Routing tasks run, two polylines of width 10 are added in the primary colour, and two start_blue markers are placed at the same fromPosition. If the user has walked a little between taps, the two routes sit slightly apart while both markers sit at the second tap's position, which looks broken. With the new behaviour, the first tap starts a request and marks it pending, so the second tap is ignored. The success callback draws one line and one marker. A third tap after that removes both, and a fourth tap requests a fresh route from wherever the device now is.

The fix needs a little state. I keep the Polyline returned by mMap.addPolyline and the Marker returned by mMap.addMarker in two new fields, plus a boolean that is true while a request is pending. Both map objects have a remove method in the maps library, so taking the route off the map needs no new API. I gather that into a small clearRoute helper. It removes whichever of the two exists and nulls the fields, so calling it twice, or with nothing drawn, is harmless. I also need an import for Polyline, and one for Toast to report failures.

I considered calling mMap.clear() to wipe the route. That would also wipe the place marker, which plotMarkers adds asynchronously and links through mMarkerHasMap, so the info window and the click-through to DetailsActivity would stop working. Removing only the two objects the routing code itself added leaves everything else untouched. Another idea is to disable the label while a request runs. That makes the view state part of the logic and needs re-enabling on every path. A plain flag checked at the top of the click handler does the same job with less to keep in step.

The click handler gets two early returns, placed before the existing location check. If a request is pending, the tap does nothing. If a route is drawn, the tap clears it and does nothing else. Only when neither holds does the old path run: the location check, then the dialog or showDirection. The existing comment about showDirection reading the location again still holds, because that order is unchanged.

showDirection sets the pending flag just before routing.execute. The flag is cleared in both onRoutingSuccess and onRoutingFailure, so it cannot stay stuck after a normal answer. onRoutingSuccess also calls clearRoute before drawing. The toggle should already guarantee nothing is drawn at that point, but the extra call makes "one route at most" hold even if showDirection is reached some other way. showDirection is protected, so a subclass could call it directly. The listener callbacks most likely arrive on the main thread, since the routing library probably delivers from an AsyncTask's post-execute. So the flag and fields need no synchronisation, the same as mMap is used today.

On failure I show a short Toast saying no walking route could be found. The file has no string resource for this, and I cannot add one from here, so a literal is the pragmatic choice. The mode is still hard-coded to WALKING, so the wording is accurate. The failure path leaves any earlier route alone; with the toggle there will not be one anyway.

Several things stay exactly as they are. The route's colour and width, the start marker icon and the walking travel mode are unchanged. The info window adapter still returns null for markers missing from mMarkerHasMap, and the route's start marker is still one of those. Its comment remains true. The comment in onRoutingSuccess that fromPosition is the start used by showDirection is also still true. The camera logic, the place marker and the extras handling are untouched. ProfileFragment starts the activity with an intent exactly as before, so callers see no difference apart from the label's new behaviour.

There are some edge cases. If the GPS location is missing, the first tap still shows the not-located dialog and sets no flag, so later taps keep working once a location arrives. If the user taps while the first request is pending and then the request fails, the flag is cleared and the toast is shown, so the next tap retries. If the activity finishes before the answer arrives, the callbacks still touch mMap as they do today. I am not changing that lifetime behaviour, because it is outside this feature.

A test built on the existing map test setup should pin down three things. After a simulated onRoutingSuccess, exactly one polyline and one extra marker are present, and a click on the direction label removes both. A second click while a request is pending does not start another Routing. After onRoutingFailure, a Toast with the failure text is shown and the next click starts a request again. It would also be worth asserting that the place marker survives a clear, since that is the reason for not using mMap.clear().

Overall the new state is small: two map handles and one boolean, plus a helper and a few lines in the click handler and the routing callbacks. Every piece serves the toggle. The handles make hiding possible, the flag stops stacking, and the toast covers the case where the user previously got no answer.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.cysarel.R;
 import com.cysarel.config.Constant;
@@ -84,6 +86,16 @@
      */
     private HashMap<Marker, Place> mMarkerHasMap;
     private ImageLoader mImageLoader;
+    /**
+     * The route line and start marker currently drawn, or null when no route is shown; kept so a
+     * further tap on the direction label can take them off the map again.
+     */
+    private Polyline mRoutePolyline;
+    private Marker mRouteStartMarker;
+    /**
+     * True while a route request is on its way, so repeated taps do not start parallel requests.
+     */
+    private boolean mRoutingInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,15 @@
         mLblShowDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a request is pending are ignored; a tap while a route is drawn hides
+                // it instead of requesting another one.
+                if (mRoutingInProgress) {
+                    return;
+                }
+                if (mRoutePolyline != null) {
+                    clearRoute();
+                    return;
+                }
                 // showDirection reads the location again without its own check, so a route is only
                 // requested once a location is available.
                 if (gps.getLocation() == null){
@@ -122,7 +143,23 @@
         fromPosition = new LatLng(gps.getLocation().getLatitude(), gps.getLocation().getLongitude());
         Routing routing = new Routing(Routing.TravelMode.WALKING);
         routing.registerListener(this);
+        mRoutingInProgress = true;
         routing.execute(fromPosition, toPosition);
+    }
+
+    /**
+     * Takes the drawn route line and its start marker off the map, if any are shown. The place
+     * markers are left alone.
+     */
+    private void clearRoute() {
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+            mRoutePolyline = null;
+        }
+        if (mRouteStartMarker != null) {
+            mRouteStartMarker.remove();
+            mRouteStartMarker = null;
+        }
     }
 
     private void initUI() {
@@ -353,7 +390,8 @@
     }
     @Override
     public void onRoutingFailure() {
-
+        mRoutingInProgress = false;
+        Toast.makeText(self, "Could not find a walking route to this place", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -363,12 +401,15 @@
 
     @Override
     public void onRoutingSuccess(PolylineOptions mPolyOptions, Route route) {
+        mRoutingInProgress = false;
+        // Only one route is shown at a time, so any earlier line and start marker go first.
+        clearRoute();
         // Copies the route's points into a new line styled with the primary colour and width 10.
         PolylineOptions polyoptions = new PolylineOptions();
         polyoptions.color(getResources().getColor(R.color.colorPrimary));
         polyoptions.width(10);
         polyoptions.addAll(mPolyOptions.getPoints());
-        mMap.addPolyline(polyoptions);
+        mRoutePolyline = mMap.addPolyline(polyoptions);
 
         // Start marker
         MarkerOptions options = new MarkerOptions();
@@ -376,7 +417,7 @@
         // begins.
         options.position(fromPosition);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_blue));
-        mMap.addMarker(options);
+        mRouteStartMarker = mMap.addMarker(options);
 
     }
     /**
